The inbox can only mark messages read one at a time by id, so a "mark all as read" action would have to loop over ids, rewriting storage once per message. Users need one call that marks the whole inbox read and clears the new-messages indicator.

Today the only way to change a message's read state is setMessageRead. It takes one id, walks the list from getMessages, flips every match to read, then saves and caches the list. Marking a whole inbox read from outside would mean calling it once per message id. Each call re-serialises the full list and issues another apply on the secure store. The new-messages flag behind setAreNewMessages and areNewMessages would also stay set unless the caller remembers to reset it. The read state and that flag belong together, so this helper is the natural owner of the operation.

I want a single method that marks every message read in one pass and writes once. It returns how many messages were unread beforehand, so a caller can tell whether anything changed, for example to skip a refresh. It also resets the new-messages flag. I could add an overload of setMessageRead that treats a null id as "all", but a null id quietly meaning everything is easy to trigger by accident. A separately named method is clearer. It follows setMessageRead's pattern: read through getMessages, mutate in place, save the JSON under MESSAGES and refresh cachedMessages.

When nothing is unread, I skip the write and leave the cache alone. The flag is still reset, because having no unread messages means nothing is new. Like setMessageRead, an uncached list comes back from getMessages sorted newest first, and that sorted order is what gets saved and cached. The Javadoc on setAreNewMessages says logout resets the flag, so it needs a mention of the new reset. A test should check that the returned count equals the number of previously unread messages, that getUnreadMessages is then empty, and that areNewMessages is false.

Take messages a (unread) and b (read). Now the caller must call setMessageRead("a") and reset the new-messages flag separately. With the new method, the call returns 1, the hash input goes from "afalse,btrue" to "atrue,btrue", and areNewMessages reports false. Called again on the same inbox, it returns 0 and writes nothing for the messages.

@@ -735,6 +735,28 @@
     }
 
     /**
+     * Marks every message as read in one pass and clears the new-messages flag. The list is saved
+     * and cached only when at least one message changed. Returns how many messages were unread.
+     */
+    public int markAllMessagesRead() {
+        List<Message> messages = getMessages();
+        int marked = 0;
+        for(Message message : messages) {
+            if(!message.read) {
+                message.read = true;
+                marked++;
+            }
+        }
+
+        if(marked > 0) {
+            mSecurePrefs.edit().putString(MESSAGES, mGson.getJsonFromObject(messages, List.class)).apply();
+            cachedMessages = messages;
+        }
+        setAreNewMessages(false);
+        return marked;
+    }
+
+    /**
      * Keeps the order that getMessages returns.
      */
     public List<Message> getUnreadMessages() {
@@ -749,7 +771,8 @@
     }
 
     /**
-     * Kept in the secure store, so logout resets it to false.
+     * Kept in the secure store, so logout resets it to false; markAllMessagesRead also resets it
+     * to false.
      */
     public void setAreNewMessages(boolean newMessages) {
         mSecurePrefs.edit().putBoolean(NEW_MESSAGES, newMessages).apply();
